Simplify the branching in the phone-binding view model without changing what it does. Today `checkInput` emits the same disabled state from two separate early exits. The wrong-code check converts text to a nullable Boolean only to detect one exact string. The login-failed toast and dialog dismissal are spelled out separately for a missing token and a missing user id. These repeated branches can drift apart when someone changes one of them. Each rule should be stated once. Emitted states, toasts, token handling, dialog dismissal and public method signatures must all stay as they are.

The logic in this view model is correct as far as I can tell, but it is longer than the rules it expresses. In `checkInput`, an invalid phone and a null code each have their own `if`, and both emit `getViewStateAction(false)` and return. Only the last line emits `getViewStateAction(true)`. The actual rule is a single condition: the button is enabled when the phone passes `StringUtil.checkPhone` and `code.isNull()` is false. A reader has to compare two identical bodies to learn that, and a third condition would probably be added as a third copy.

I compute that condition as one Boolean and emit once. The operand order matters slightly, because today an invalid phone returns before the code is looked at. With `&&`, the phone check comes first and short-circuits, so that still holds. If `checkPhone` returns false, the present code emits false from the first exit, and the new expression is false without evaluating `code.isNull()`. If the phone is valid and `code.isNull()` is true, the present code emits false from the second exit, and the new expression is true && false, which is also false. Only a valid phone with a non-null code gives true, before and after.

The verification check has a different kind of excess. It calls `checkResult?.toBooleanStrictOrNull()` and compares the result with false. The strict conversion is case-sensitive and returns false for exactly one input, the text "false". Everything else becomes true or null, and neither equals false. So the whole expression is equivalent to `checkResult == "false"`, which also matches the comment above it about the server returning "false" for a wrong code. The comment after the check justifies itself by the null result of the conversion, so that clause has to go too.

Some values confirm the equivalence. For "false", the conversion gives false, the comparison is true and the `ApiException` is thrown; direct equality is true as well. For "False", the conversion gives null, null == false is false, and binding goes on; "False" == "false" is also false. A null `checkResult` and "true" both continue under either form. I do not want to use a lenient conversion such as `toBoolean()`, because it turns "False", and any other text that is not "true" ignoring case, into false, and binding would then stop for inputs that pass today.

In `startLogin`, failure is announced in two places. The missing-token branch shows `R.string.str_login_failed` and emits `dismissDialogAction`. The missing-id branch shows the same toast and relies on a shared dismissal after the `if`. I put the toast and the dismissal into one private method that both branches call. Since that method already dismisses the dialog, the shared line after the `if` has to move into the success branch; otherwise a missing id would emit the dismissal twice. Success still emits `getSthSuccessAction(1)` first and the dismissal second.

The two failures differ in one respect that I keep: the missing-id branch calls `UserPreferences.clearToken()`, while the missing-token branch does not touch stored preferences. Clearing the token inside the shared method would be shorter, but it would newly erase a stored token when `bindThirdParty` returns none. So the clearing stays with the branch that has just had a token saved. I also considered throwing an `ApiException` for both cases, as the wrong-code check does, but the comment there says that the `failed` block clears the token, so it would bring the same change.

The token guard also has an `else` after a branch that returns. I save the token directly after the guard instead, which leaves the normal path unindented. Both UI calls stay inside `UI { }`, because the shared method does not switch threads itself; its comment says so, since a future caller could easily miss it.

`BindPhoneActivity` uses this class as its view model, so the signatures of `checkInput` and `bindPhone` stay untouched. A test should pin the three `checkInput` outcomes and the `checkResult` values "false", "False", "true" and null. For login, it should assert exactly one dismissal for a missing token, a missing id and a success, and it should check that a missing token does not trigger `clearToken()`. The dismissal count is the most valuable of these, because moving that line is the step most likely to go wrong.

@@ -35,16 +35,9 @@
      *
      */
     fun checkInput(phone: String, code: String) {
-        // An invalid phone emits false at once, so the code is not checked.
-        if (!StringUtil.checkPhone(phone)) {
-            emitBase(getViewStateAction(false))
-            return
-        }
-        if (code.isNull()) {
-            emitBase(getViewStateAction(false))
-            return
-        }
-        emitBase(getViewStateAction(true))
+        // The phone is checked first: when it is invalid, the code is not checked.
+        val canSubmit = StringUtil.checkPhone(phone) && !code.isNull()
+        emitBase(getViewStateAction(canSubmit))
     }
 
     /**
@@ -63,13 +56,12 @@
             request2 {
                 val checkResult = getModel().checkPhoneCode(code, phone).waitFS().data
                 // 服务端返回 "false" 表示验证码错误
-                if (checkResult?.toBooleanStrictOrNull() == false) {
+                if (checkResult == "false") {
                     // This exception goes to the failed block, which shows its message, clears the
                     // token and dismisses the dialog.
                     throw ApiException(R.string.str_error_code.toStr())
                 }
-                // Reached when checkResult is null, "true" or any text other than exactly "false",
-                // since toBooleanStrictOrNull returns null for those.
+                // Reached when checkResult is null, "true" or any text other than exactly "false".
                 val token = getModel().bindThirdParty(bean).waitFS().data
 
                 startLogin(token)
@@ -88,14 +80,10 @@
         // With no token, a login-failed toast is shown and the dialog dismissed, and nothing is
         // stored or requested.
         if (token.isNull()) {
-            UI {
-                showToast(R.string.str_login_failed)
-                emitBase(dismissDialogAction)
-            }
+            UI { notifyLoginFailed() }
             return
-        } else {
-            UserPreferences.saveToken(token!!)
         }
+        UserPreferences.saveToken(token!!)
         JPushHelper.uploadRegistrationId(getModel())
         //获取用户信息
         val userInfoBean = getModel().getUserInfo().waitFS()
@@ -106,15 +94,26 @@
             if (data?.id.isNull()) {
                 L.e("userInfoBean.id isNull")
                 UserPreferences.clearToken()
-                showToast(R.string.str_login_failed)
+                notifyLoginFailed()
             } else {
                 UserPreferences.saveUserInfo(data)
                 UserPreferences.login()
                 SiteManager.getInstance().updateAllSites(userInfoBean.data?.siteList, "BindPhoneViewModel")
                 emitBase(getSthSuccessAction(1))
+                // On the missing-id path notifyLoginFailed has already dismissed the dialog.
+                emitBase(dismissDialogAction)
             }
-            // The dialog is dismissed on both the success and the missing-id path.
-            emitBase(dismissDialogAction)
         }
     }
+
+    /**
+     * 登录失败：提示并关闭弹窗
+     *
+     * Does not switch threads, so call it inside UI. It leaves the token alone: a caller that has
+     * saved one clears it first.
+     */
+    private fun notifyLoginFailed() {
+        showToast(R.string.str_login_failed)
+        emitBase(dismissDialogAction)
+    }
 }
